Observers of an order's actions can end up with outdated data. The first snapshot for an order is published by a separate coroutine, without coordination with submit and cancel, so it can arrive after a newer snapshot and replace it. It also depends on the application scope: if that scope is cancelled, a new observer of an untouched order receives nothing.

An observer should get the order's current actions as soon as it subscribes, and an older snapshot must never follow a newer one. Submit and cancel keep their present results, and existing construction code must still compile.

Today the state lives in two places. The `orders` map holds a mutable list per order, and each flow in `flows` holds the last published copy as its replayed value. `submitAction` and `cancelAction` keep the two in step under `mutex`, but the seeding in `getFlowForOrder` does not take part in that. It launches a coroutine on `scope`, which reads `orders[orderId]` and emits whatever it finds, without holding the lock.

That leaves a gap between the read and the emit. Take order 7 with nothing stored, and an observer that causes the flow to be created. The seeding coroutine reads null and settles on an empty list. Before it emits, `submitAction(7, a)` stores `a` and emits `[a]`. The seed then emits `[]`, so the replayed value is `[]` while `orders[7]` contains `a`. Every observer now sees no actions until the next submit or cancel for that order. The unlocked read has a second problem: it can copy the list while `submitAction` is between `removeAll` and `add`, and so publish a list without the action being replaced.

Launching also ties the first value to the scope. If `scope` is already cancelled, the launched block never runs, and an observer of an order that nobody has touched waits without receiving even an empty list. The application's wiring code passes an application-wide scope to the constructor, so this is probably rare, but nothing about seeding an in-memory value needs a coroutine.

I could take the mutex inside the launched block and emit only if nothing has been published yet. That closes the race, but it keeps the dependency on the scope, the delay before the first value and the duplicated state. I prefer to make the flow's replayed snapshot the only store. With `replay = 1` the latest list is always in `replayCache`, so `orders` has no job left. The flow is seeded with an empty list by `tryEmit` inside `computeIfAbsent`. With `DROP_OLDEST`, `tryEmit` always succeeds, and the map does not hand out the flow until the seed is in place. `replayCache.first()` is therefore safe, and no seed can arrive late.

`MutableStateFlow` is the obvious alternative for a single current value, but it skips a value equal to the previous one. At present a cancel that removes nothing still emits, and submitting an action equal to the only stored one emits again. A collector may rely on that, so I stay with the shared flow and its existing configuration.

For order 7, the flow now holds `[]` before `observeActions` returns, `submitAction(7, a)` emits `[a]`, and the replayed value stays `[a]`. If the snapshot is `[a, b]` and `a2` has the same type as `a`, both the present and the new code publish `[b, a2]`, because the match is dropped and the new action goes to the end. Cancelling on an order with no actions still emits an empty list.

The mutex stays necessary, since each change reads the latest snapshot and emits one derived from it, and two concurrent submits could otherwise lose an action. Published lists now serve as the state, so they must not be modified in place; `filterNot` and `+` both build new lists. The type is the read-only `List`, but any Java collector that modifies a received list still has to be ruled out. The constructor keeps its `scope` parameter so that the wiring compiles, although the class no longer uses it, and I say so in a comment.

A test should construct the repository with a cancelled scope and check that the first observer of an unknown order gets an empty list. Another should submit right after the flow is created and check that the last snapshot contains the action. I would also pin the replacement order, the emission on a cancel that matches nothing, and that an earlier snapshot is unchanged after a later submit.

@@ -1,8 +1,8 @@
 /*
- * Keeps each order's actions in memory and publishes every change as a list snapshot through one
- * shared flow per order. submitAction and cancelAction edit the stored list under a single mutex
- * and then emit a copy. observeActions exposes the same flow read-only, so subscribers get the
- * latest snapshot and each later one.
+ * Keeps each order's actions in memory as the latest list snapshot of one shared flow per order.
+ * submitAction and cancelAction derive a new list from that snapshot under a single mutex and
+ * emit it. observeActions exposes the same flow read-only, so subscribers get the latest snapshot
+ * and each later one.
  */
 package actionorder
 
@@ -10,7 +10,6 @@
 import orderactions.Notification2
 import orderactions.OrderActionRepository
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -19,14 +18,16 @@
 import kotlinx.coroutines.sync.withLock
 
 class ActionOrderRepositoryImpl(
-    private val scope: CoroutineScope
+    // No coroutine is launched here; the parameter stays so that existing constructor calls compile.
+    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope
 ) : OrderActionRepository {
 
+    // The replayed snapshot of each flow is the only store of that order's actions. A published
+    // list is never modified; every change emits a new one.
     private val flows = ConcurrentHashMap<Long, MutableSharedFlow<List<Notification2>>>()
-    private val orders = ConcurrentHashMap<Long, MutableList<Notification2>>()
     private val mutex = Mutex()
 
-    // Creates the flow on first use and seeds it with the currently stored actions
+    // Creates the flow on first use, already holding an empty list, so replayCache is never empty
     private fun getFlowForOrder(orderId: Long): MutableSharedFlow<List<Notification2>> {
         // replay = 1 gives a new subscriber the latest snapshot, and DROP_OLDEST lets emit return
         // without suspending when a collector lags.
@@ -34,9 +35,9 @@
             replay = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         ).also { sharedFlow ->
-            scope.launch {
-                sharedFlow.emit(orders[orderId]?.toList() ?: emptyList())
-            }
+            // tryEmit always succeeds with DROP_OLDEST, and computeIfAbsent hands the flow out only
+            // afterwards, so this value cannot follow a submitted or cancelled action.
+            sharedFlow.tryEmit(emptyList())
         } }
         return flow
     }
@@ -47,21 +48,20 @@
 
     override suspend fun cancelAction(orderId: Long, actionOrder: Notification2) {
         mutex.withLock {
-            // With no stored list nothing is removed, yet an empty list is still emitted.
-            orders[orderId]?.removeAll { it.type == actionOrder.type }
-            getFlowForOrder(orderId).emit(orders[orderId]?.toList() ?: emptyList())
+            val flow = getFlowForOrder(orderId)
+            // With no action of this type nothing is removed, yet a snapshot is still emitted.
+            val remaining = flow.replayCache.first().filterNot { it.type == actionOrder.type }
+            flow.emit(remaining)
         }
     }
 
     override suspend fun submitAction(orderId: Long, actionOrder: Notification2) {
         mutex.withLock {
-            val current = orders[orderId] ?: mutableListOf()
+            val flow = getFlowForOrder(orderId)
             // Replaces any action of the same type, so a list holds at most one action per type.
-            current.removeAll { it.type == actionOrder.type }
-            current.add(actionOrder)
-            orders[orderId] = current
-            // Emits a copy, so later edits to the stored list leave published snapshots unchanged.
-            getFlowForOrder(orderId).emit(current.toList())
+            val others = flow.replayCache.first().filterNot { it.type == actionOrder.type }
+            // Emits a new list, so snapshots published earlier stay unchanged.
+            flow.emit(others + actionOrder)
         }
     }
 
